When a preparation script contains a step that cannot be set up, for example one whose processor is of a kind we don't know how to run on a table, the steps before it have already changed the caller's table in place. The caller ends up with a half-prepared table. The unknown kind also surfaces as a raw Error, which ordinary exception handling misses.

Such a script should be refused before any row changes, even if an earlier step would itself fail on the data. An unknown processor kind should be reported as a StepInitException. Scripts that work today must give the same result.

The process method walks the script and hands each step to initAndRunStep, which does everything for that step in one go: it expands the variables, gets a processor, wraps and initializes it, loads its additional inputs and runs it on the table. Only then does the loop look at the next step. Setting a step up and changing the table are therefore interleaved across the whole script.

That interleaving is the cause of the problem. The table is changed in place, and each step sees it as the previous one left it. If the third step turns out to be unusable, the first two have already done their work on the caller's object. Nothing restores it, and the exception does not say that the table is now something between raw and prepared.

The clearest case is the last branch of the type check. A processor that is neither a SingleRowProcessor nor a SingleInputSingleOutputRowProcessor ends in a thrown Error. That is a property of the script and not of the data, so it could be known before any row is handled, yet today it is found only when the loop arrives there. Throwing Error makes it worse, because a catch on Exception lets it through, although this is simply a script that this class cannot apply.

What makes a clean solution possible is that the table is needed very late. The wrapper's init takes no argument, initAdditionalInputs receives only the processor, and expansion works from the variables context and the step index. The first call that receives data is the wrapper's process. Everything before it can be done for all steps first, and the rows can be handled afterwards.

So I split the work into two phases inside process. The first loop visits the script and calls setUpStep for each enabled step, collecting the results in a list. The second loop runs them in list order. A failure in the first loop leaves the method before the second begins, so the table is exactly as the caller passed it.

I considered only checking the processor kinds up front and leaving the rest alone. That would mean building every processor twice, or keeping the built ones anyway, and it would still let a failing init or a failing load of additional inputs strike halfway through. Once the processors are kept, carrying them through initialization costs little more and closes the gap for every kind of setup failure. Copying the table and restoring it on failure is the other option, but it costs memory on every successful call and needs a way to put the contents back into the same object, so I leave that aside.

To carry a step from one phase to the other I need something that remembers the step and knows how to run it. The two wrappers are different classes, and I have no ground to assume a common parent with a usable process method. A small private interface with one run method, filled by a lambda in each branch, avoids that question. ReadyStep pairs it with the ProcessorScriptStep, so the debug line can still name the type when the step runs.

For the unknown kind I use StepInitException with the step type, and put the existing sentence into an IllegalArgumentException as its cause. The first argument is -1, which is probably what a processor that fails to build already gets, so both failures look alike to a caller. The text about not knowing how to run the processor survives word for word, only one level down. Other setup failures, such as one coming from init, keep whatever exception they throw now; I see no reason to wrap them.

Take a script with two enabled steps, where the first fills a column and the second has a processor of neither known kind. Under the present lines the first step runs and the column is filled, then the second step throws an Error, and the table the caller holds has the filled column. Under the new lines the first step is set up, the second throws StepInitException during its own setup, no step runs, and the column is as it was.

Now take three steps with the first disabled and the other two fine. Today initAndRunStep returns at once for the first, and the others get index 1 and 2. In the new loop the disabled check sits in process, and stepIndex still advances for every entry, so expansion receives 1 and 2 as before. The list holds two ready steps, they run in script order, and the table comes out the same. A disabled step is still neither expanded nor built, so a broken step that somebody has switched off does not block the script.

Some differences do reach a caller. If one step would fail on the data and a later one cannot be set up, the later one is now reported, because it is met first. All initialized processors and their additional inputs are also alive at the same time instead of one after another, which matters only for scripts with several heavy steps. I accept both, since they follow directly from checking the whole script before starting. Both interactive model services build a PreparationStep and call process with a MemTable, and neither the constructor nor that signature changes for them.

The guarantee has a limit that the comment on process has to state. A step that is set up correctly may still fail while it handles rows, and then the changes of the earlier steps remain, as today. It also rests on processors not depending, during setup, on an earlier step having run. Since none of the setup calls is given the table, that is probably true for all of them, but it is worth checking for any processor that keeps shared state.

The debug output needs a little care. The line announcing the execution of a step belongs to the second phase, next to the run and the trace of the table after the step. If it were the only line, a setup failure such as one coming from init would come with no debug line naming the step being handled, so setUpStep gets its own debug line. The description at the top of the source also says that each step is built and then run on the table, so it has to describe the two phases instead.

A test should pin down the order of events more than the result. One case gives a script whose second step cannot be set up and checks that the dump of the table is the same before and after the failed call, and that the exception is a StepInitException whose cause carries the familiar sentence. Another runs a valid script in which the second step reads what the first one wrote, to show that running in sequence still works. A third puts a disabled, unusable step in front of a good one and expects the good one to run.

@@ -1,10 +1,13 @@
 /*
  * Loads a serialized preparation script from "script.json" in the model folder and applies its
- * processor steps, in order, to one in-memory table, which is changed in place. For each step,
- * process builds a processor through the factory, using a pipeline context made from the
- * user-defined meanings. It then wraps the processor according to its row-processing kind,
- * initializes it, loads any single-copy additional inputs through a no-op accessor, and runs it on
- * the table. The script, variables context and pipeline context are set once in the constructor
+ * processor steps, in order, to one in-memory table, which is changed in place. Each call to
+ * process has two phases. First, every enabled step is set up: its processor is built through the
+ * factory, using a pipeline context made from the user-defined meanings, then wrapped according to
+ * its row-processing kind, initialized, and given any single-copy additional inputs through a
+ * no-op accessor. Only once all of them are set up do the steps run on the table, so a step that
+ * cannot be set up leaves the table untouched.
+ *
+ * The script, variables context and pipeline context are set once in the constructor
  * and shared by every later call.
  */
 package com.daltetra.lambda.endpoints;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,29 +55,48 @@
 
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict.prepare");
 
+    /**
+     * Applies all enabled steps to the table, in place. If any of them cannot be set up, this
+     * fails before the table is changed. A step that fails later, while handling rows, leaves the
+     * changes of the steps before it in the table.
+     *
+     * @throws StepInitException if the processor of a step cannot be built, or is of a kind that
+     *                           cannot be run on a table
+     */
     public void process(MemTable data) throws Exception {
         logger.trace(() -> "Data table pre-prepare:\n" + data.dumpToString());
 
-        // run preparation script steps
+        // Set up the whole script first, while the table is still as the caller passed it.
+        List<ReadyStep> readySteps = new ArrayList<>();
         int stepIndex = 0;
-        // Steps run in the order this list returns them, and each one sees the table as left by
-        // the step before it.
         for (ProcessorScriptStep step: ScriptUtils.getProcessorsFromSteps(script.steps)) {
-            initAndRunStep(data, step, stepIndex);
+            if (!step.disabled) {
+                readySteps.add(setUpStep(step, stepIndex));
+            }
             // The index also advances past disabled steps, so it stays equal to the step's
             // position in the list; for example, the third step gets index 2 even when the first
             // is disabled.
             stepIndex++;
         }
+
+        // run preparation script steps
+        // Steps run in script order, and each one sees the table as left by the step before it.
+        for (ReadyStep readyStep: readySteps) {
+            if (logger.isDebugEnabled())
+                logger.debug("Executing script step: " + readyStep.step.type);
+            readyStep.runner.run(data);
+            logger.trace(() -> "Data table after step:\n" + data.dumpToString());
+        }
         logger.trace(() -> "Data table post-prepare:\n" + data.dumpToString());
     }
 
-    private void initAndRunStep(MemTable data, ProcessorScriptStep step, int stepIndex) throws Exception {
-        if (step.disabled) {
-            return;
-        }
+    /**
+     * Does everything for one enabled step that does not need the table, and returns the step
+     * ready to be run on it.
+     */
+    private ReadyStep setUpStep(ProcessorScriptStep step, int stepIndex) throws Exception {
         if (logger.isDebugEnabled())
-            logger.debug("Executing script step: " + step.type);
+            logger.debug("Setting up script step: " + step.type);
 
         // With no variables context, steps are built exactly as stored in the script.
         if (variablesContext != null) {
@@ -100,19 +123,19 @@
             // Additional inputs are set after the wrapper's init and before process, so they are
             // in place when rows are handled.
             this.initAdditionalInputs(singleRowProcessor);
-            srpWrapper.process(data);
+            return new ReadyStep(step, table -> srpWrapper.process(table));
         } else if (base instanceof SingleInputSingleOutputRowProcessor) {
             SingleInputSingleOutputRowProcessor sisoRowProcessor = (SingleInputSingleOutputRowProcessor) base;
             MemTableSISOWrapper sisoWrapper = new MemTableSISOWrapper(sisoRowProcessor);
             sisoWrapper.init();
             this.initAdditionalInputs(sisoRowProcessor);
-            sisoWrapper.process(data);
+            return new ReadyStep(step, table -> sisoWrapper.process(table));
         } else {
-            // Any other processor kind throws an Error rather than an Exception, which aborts the
-            // whole preparation.
-            throw new Error("Don't know how to run processor for step type " + step.type + ": " + base.getClass());
+            // Any other processor kind cannot be run on a table. The script is refused here, before
+            // any of its steps has run.
+            throw new StepInitException(-1, step.type, new IllegalArgumentException(
+                    "Don't know how to run processor for step type " + step.type + ": " + base.getClass()));
         }
-        logger.trace(() -> "Data table after step:\n" + data.dumpToString());
     }
 
 
@@ -143,4 +166,24 @@
      * Built once from the user-defined meanings and passed to the factory for every step.
      */
     private BaseProcessorsFactory.PipelineContext pipelineContext;
+
+    /**
+     * Runs an initialized processor on a table, whichever wrapper it needs.
+     */
+    private interface TableRunner {
+        void run(MemTable table) throws Exception;
+    }
+
+    /**
+     * A script step whose processor is built, initialized and has its additional inputs.
+     */
+    private static class ReadyStep {
+        private final ProcessorScriptStep step;
+        private final TableRunner runner;
+
+        private ReadyStep(ProcessorScriptStep step, TableRunner runner) {
+            this.step = step;
+            this.runner = runner;
+        }
+    }
 }
